The banner carousel keeps its own timer running while someone swipes it by hand. If a person swipes just before the timer fires, the banner they chose is turned away almost at once, and a turn can even land while their finger is still on the pager. A manual swipe should pause the automatic turning, and the next turn should come a full interval after the pager comes to rest.

Today the loop is driven only by the `next` Runnable. It turns the page whenever `images.size() > 1` and then reposts itself with `LOOP_MS`, which is 4000 ms. Nothing in the view knows when the user touches the `ViewPager`, so the countdown keeps ticking through a drag. Say the last turn happened at t=0 and the user swipes to another banner at t=3.5s. The Runnable still fires at t=4.0s and moves the pager on one more page, so the banner the user picked stays visible for about half a second. If the swipe is still in progress at t=4.0s, `setCurrentItem(..., true)` starts a smooth scroll under the user's finger.

The pager already reports what I need through its scroll-state callbacks. I will register a `ViewPager.SimpleOnPageChangeListener` in the constructor, right after the pager is added, and override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets a new `dragging` flag and removes the pending `next`. On `SCROLL_STATE_IDLE` it acts only if a drag is in progress: it clears the flag, and if `looping` is still set it removes any pending post and posts `next` again with the full `LOOP_MS`. With the same example, the user starts dragging at t=3.5s, so the t=4.0s turn is cancelled. If the pager settles at t=3.8s, the next automatic turn comes at t=7.8s.

Keying the restart on the `dragging` flag is deliberate. The automatic turns also pass through settling and idle, because `setCurrentItem` scrolls smoothly. A listener that restarted on every idle would push each automatic tick later by the settle time, and the loop's rhythm would drift. With the flag, automatic turns keep exactly the cadence they have now. I considered overriding touch dispatch on the view instead, but the pager's own scroll states already separate a real drag from a tap, and they tell me when the page has really come to rest.

There are a few edge cases. If `stopLoopAd` runs during a drag, `looping` is false when idle arrives, so nothing is reposted and stopping still wins. If `startLoopAd` runs during a drag, it posts `next` as it does today. That is why the Runnable's condition also checks `!dragging`: a tick that fires mid-drag skips the turn but still reposts itself. Idle then removes that post and schedules a fresh full interval, so there is never more than one copy pending. With zero or one image a drag does nothing to the page, and the Runnable still skips the turn as before. The `handler` and `next` fields are initialised before the constructor body runs, so the listener can safely refer to them. `CircleHeadNewView` only calls `setImages`, `startLoopAd` and `stopLoopAd`, and those signatures stay as they are.

A test should drive the pager through dragging, settling and idle while the loop runs, and check two things: no turn happens during the drag, and the next turn comes `LOOP_MS` after idle. It should also check that purely automatic turns still come every `LOOP_MS`, and that idle after `stopLoopAd` posts nothing.

@@ -45,12 +45,17 @@
      * be started again.
      */
     private boolean looping = false;
+    /**
+     * True while the user is dragging the pager by hand; the loop does not turn the page then.
+     */
+    private boolean dragging = false;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With zero or one image there is no other page to show, so the turn is skipped.
-            if (images.size() > 1) {
+            // With zero or one image there is no other page to show, so the turn is skipped. A
+            // turn is also skipped while the user is dragging, so the loop never fights a swipe.
+            if (!dragging && images.size() > 1) {
                 // Wraps at the end. With 3 images, page 2 goes to (2 + 1) % 3 = 0, the first
                 // banner.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size(), true);
@@ -71,6 +76,23 @@
         // height.
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A manual swipe pauses the loop. Once the pager is idle again, the full delay restarts so
+        // the next automatic turn never follows a swipe too closely.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (looping) {
+                        handler.removeCallbacks(next);
+                        handler.postDelayed(next, LOOP_MS);
+                    }
+                }
+            }
+        });
     }
 
     /** height is the banner height in pixels. */
